Codes learned with requestCodes cannot be played back through this class today. requestCodes returns an int array of device words with 38000 in slot 0. sendRepeated accepts only a space-separated hex timing string, skips its first four tokens and scales every value by 24.8 and a correction factor. A learned code therefore has to be turned back into that string by hand before it can be sent.

I want a way to replay exactly what requestCodes returned. It should use the same host, device id and repeat handling as sendRepeated. It should refuse results that hold no timings.

Two paths through this class meet the device, and they do not fit together. requestCodes runs the learn exchange and reads little-endian 16-bit words from byte 42 onward. It returns them in an int array with 38000 in slot 0 and the words from slot 1. sendRepeated goes the other way. It takes a hex string, drops the first four tokens, and multiplies each remaining token by 24.8 and irCorrectionFactor. It caps the result at 65535 and writes it as a little-endian word through toHexWord(uSec, true). Then it appends one "0000" word and wraps the data in the "6864...6963" packet with the sequence counters.

The words sendRepeated puts on the wire and the words requestCodes reads back are probably in the same unit, since both are raw 16-bit values in the device's own packets. So a learned array is already in wire form. The only way to send it today is to divide every value by 24.8 and the correction factor and format it as hex. The caller also has to invent four leading tokens for sendRepeated to throw away. After that, scaleCodes multiplies the values back, and the truncation to int loses precision on each round trip. That detour is pointless and lossy.

What I want is a public entry point that takes the array in the shape requestCodes returns and sends its words unchanged. Everything else should behave as it does for sendRepeated: the host from column 3 of MyAV.productTable[selectedDevice], the device id and type from the product table or from the ping lists, the repeat count, the delay plus 100 ms, the sequence bumps and the shared socket.

The thread body in sendRepeated is long, and I do not want a second copy of it. The code already separates building irData from building the packet around it. irData is one local string, and everything after it works only on irData.length() and its contents. So I turn the body into a private startTransmit. It takes the same parameters plus an optional, already converted hex string. sendRepeated becomes a one-line delegation with its signature unchanged, passing null for that string. The new sendLearned converts the array and passes the result in. If I keep startTransmit at the same indentation as sendRepeated, the whole thread body stays as it is. The only change inside it is where irData gets its value.

That single spot becomes a branch. When learned data is present it is used as is. Otherwise the current scaleCodes(irString, irCorrectionFactor)+"0000" runs, at the same point as before: after the socket is set up and the host is resolved. This keeps the behaviour of sendRepeated exactly as it is, including the order of socket creation, address lookup and scaling.

The conversion goes in a new protected static helper next to scaleCodes and hexToBytes, called learnedToHex. Slot 0 is skipped because it is the 38000 marker, not a timing. Trailing zero words are dropped first. For an even length byte, requestCodes sizes its array two slots larger than the number of words it reads. In the documented example, a length byte of 40 gives 13 slots with slot 12 left at 0. Keeping that zero and then adding the terminating word would send two zero words where sendRepeated sends one.

After trimming, each value is clamped to 0 through 65535 and written with toHexWord(value, true), and one "0000" is appended, the same terminator sendRepeated uses. The clamp matters for toHexWord. A negative number gives Integer.toHexString eight digits, and the byte swap on substring(2,4) and substring(0,2) would then produce garbage. A value above 65535 gives at least five digits, and the same thing happens. requestCodes cannot produce such values, but sendLearned is public and takes any array.

Results with nothing to send must be rejected. requestCodes returns {0} for a busy flag, a failure or a timeout. It returns a one-slot array holding the status byte when byte 23 is not 2. Both have length 1, so once trailing zeros are trimmed no index above 0 is left. The same goes for an empty array and for one whose timings are all zero. In each case learnedToHex returns null. sendLearned then returns false without starting a thread, so the caller learns right away that the input was unusable.

When it does start the thread it returns true. That only means a run was started. Like sendRepeated, the thread still does nothing if another run holds the sending flag, and the doc comment says so. sendRepeated stays void so that its signature is unchanged.

I leave the correction factor out of the learned path. sendLearned passes 999 as selectedIrDevice, so the factor stays 1. The factor is never applied to learnedIrData anyway, because the branch bypasses scaleCodes. The device measured these timings itself, so replaying them raw reproduces what it saw. Scaling them would make the result depend on which IR row a caller happened to pass. requestCodes reads a factor from column 38 but never applies it to what it returns. That is consistent with treating learned words as raw device values.

Two examples. For {38000, 396, 300, 0}, today a caller would need the string "0000 0000 0000 0000 10 c". With factor 1 that gives 16*24.8=396.8, truncated to 396, and 12*24.8=297.6, truncated to 297. The 300 cannot be reached exactly, because 300/24.8 is not an integer. The new path gives "018c" swapped to "8c01", then "012c" swapped to "2c01", then "0000", so irData is "8c012c010000". That is 6 bytes, so irTimingLength is 6, the size word is toHexWord(48, false), "0030", and the info length word is toHexWord(22, true), "1600". The second example: for {0} or {5}, sendLearned returns false and no packet is sent. Previously there was no such entry point at all.

Beyond the new members, a few comments have to change. The class header says there are two operations and describes "Both", so it now names the third. The requestCodes doc gains a sentence pointing at sendLearned, and the comment beside irData notes the learned branch. The irTimingLength and size comments still hold, because they are written in terms of irData, whichever way it is built. No protocol bytes, counters, ports or stored formats change, and sendRepeated produces byte-identical packets.

A test should pin down learnedToHex directly. {38000, 396, 300, 0} must give "8c012c010000". {38000, 396, 300} must give the same, because there is no trailing zero to trim. {0}, {5}, {38000, 0, 0} and an empty array must all give null. {38000, -1, 70000} must give "0000ffff0000". For sendLearned, a test should check that it returns false for the failure shapes. sendRepeated must still build irData from scaleCodes plus "0000". The existing example from the scaleCodes doc, "0010" scaling to "8c01", should stay green.

@@ -1,9 +1,11 @@
 /*
  * Talks to a UDP infrared device on port 10000 using packets built from hex strings. requestCodes
  * runs a learn exchange and returns the timings the device reports; sendRepeated plays a
- * space-separated hex timing string through the device on a background thread. Both take the
- * device id from column 31 (colons removed) and the type from column 23 of MyAV.productTable, and
- * they address the device through column 3. They share NetworkState.unicastSocket, which each run
+ * space-separated hex timing string through the device on a background thread; sendLearned plays
+ * back an array in the shape requestCodes returns, sending its words without any scaling. All of
+ * them take the device id from column 31 (colons removed) and the type from column 23 of
+ * MyAV.productTable, and they address the device through column 3. They share
+ * NetworkState.unicastSocket, which each run
  * binds to local port 10000 and then closes and nulls. The static sending flag turns a call made
  * during another run into a no-op.
  */
@@ -105,11 +107,50 @@
   }
   
   /**
+   * Turns an array in the shape requestCodes returns back into the little-endian words that
+   * sendRepeated builds with scaleCodes. Slot 0 (the 38000 marker) is skipped, zero words at the
+   * end are dropped, each value is clamped to 0..65535 and one zero word is appended. Example:
+   * {38000, 396, 300, 0} gives "8c012c010000". Returns null when no non-zero timing is left, which
+   * covers {0}, a status result and an empty array.
+   */
+  protected static String learnedToHex(int[] learnedCodes) {
+    
+    int lastIndex=learnedCodes.length-1;
+    
+    while(lastIndex>0 && learnedCodes[lastIndex]==0) {
+      lastIndex-=1;
+    }
+    
+    if(lastIndex<1) {
+      return null;
+    }
+    
+    String learnedIrString = "";
+    
+    for(int i=1;i<=lastIndex;i++) {
+      
+      int uSec=learnedCodes[i];
+      
+      if(uSec<0) {
+        uSec=0;
+      }
+      if(uSec>65535) {
+        uSec=65535;
+      }
+      
+      learnedIrString = learnedIrString + toHexWord(uSec, true);
+    
+    }
+    
+    return learnedIrString+"0000";
+  }
+  
+  /**
    * Runs on the caller's thread and can block for up to ten seconds on the receive, plus 700 ms of
    * sleeps. The value row supplies the device id, type and host. Returns {0} when a run is already
    * in progress, after a caught failure or timeout, or when no timings arrive. Otherwise slot 0
    * holds 38000 followed by the learned words, or it holds the device's status byte when that byte
-   * is not 2.
+   * is not 2. A result with timings can be handed to sendLearned to play it back unchanged.
    */
   public int[] requestCodes(final int value,final int selectedDevice){
     
@@ -278,6 +319,34 @@
    * correction factor, and 999 means 1.
    */
   public void sendRepeated(final int numberOfSendings,final int delayBetweenSendings,final String irString,final int selectedDevice,final int selectedIrDevice,final int pingNumber){
+    startTransmit(numberOfSendings, delayBetweenSendings, irString, null, selectedDevice, selectedIrDevice, pingNumber);
+  }
+  
+  /**
+   * Plays back timings in the shape requestCodes returns, with the same host, id, type, repeat
+   * and delay handling as sendRepeated. The words are sent as they are, with no 24.8 scaling and
+   * no correction factor. Returns false without starting a thread when the array holds no
+   * timings, such as {0} or a status result. True means a background run was started, which
+   * still does nothing if another run holds the flag.
+   */
+  public boolean sendLearned(final int numberOfSendings,final int delayBetweenSendings,final int[] learnedCodes,final int selectedDevice,final int pingNumber){
+    
+    String learnedIrData=learnedToHex(learnedCodes);
+    
+    if(learnedIrData==null) {
+      return false;
+    }
+    
+    startTransmit(numberOfSendings, delayBetweenSendings, null, learnedIrData, selectedDevice, 999, pingNumber);
+    
+    return true;
+  }
+  
+  /**
+   * Shared body of sendRepeated and sendLearned. When learnedIrData is not null it is used as the
+   * timing data and irString is ignored; otherwise irString goes through scaleCodes.
+   */
+  private void startTransmit(final int numberOfSendings,final int delayBetweenSendings,final String irString,final String learnedIrData,final int selectedDevice,final int selectedIrDevice,final int pingNumber){
     
     Thread transmitThread=new Thread(){
       @Override
@@ -342,8 +411,14 @@
           try {
             InetAddress IPAddress = InetAddress.getByName(MyAV.productTable[selectedDevice][3]);
 
-            // The appended "0000" adds one zero word after the scaled timings.
-            String irData=scaleCodes(irString, irCorrectionFactor)+"0000";
+            // The appended "0000" adds one zero word after the scaled timings. Learned timings
+            // arrive already converted, with their zero word, and skip the scaling.
+            String irData;
+            if(learnedIrData!=null) {
+              irData=learnedIrData;
+            } else {
+              irData=scaleCodes(irString, irCorrectionFactor)+"0000";
+            }
                         
             DatagramPacket sendPacket0 = new DatagramPacket(sendData0, sendData0.length, IPAddress, 10000);
 
